The add/edit group dialog treats Add and Done the same whether or not there is anything to apply. With no pending group changes, both still go through the "Applying group changes..." request, and Add then resets the dialog as if a group had been saved.

Without pending changes, no request should be made. Done should just close the dialog. Add should leave it exactly as it is and tell the user there are no group changes to apply. Behaviour with pending changes must stay as it is.

The action takes whatever `dialog.getGroupChangeOps()` returns and hands it straight to `groupService.handleUiGroupChangeRequest` with the text "Applying group changes...". Nothing between those two calls looks at whether the list holds anything. An empty list is therefore treated as a real piece of work, and the outcome is then judged only by whether something failed, which an empty request probably never does.

For the two buttons that plays out differently. The Add action is built with `shouldRespawn` true and the Done action with false. Done with nothing pending ends in the right place, a closed dialog, but takes a pointless trip through the service first. I expect this to be a common path: someone presses Add for the last group, gets a cleared dialog, then presses Done to leave. Add is the worse case, because a no-failure outcome leads to `dialog.clearFields(currentGroupBuilders)`. The fields are wiped exactly as after a successful save, so the user has reason to believe something was stored.

So I check `groupChangeOps.isEmpty()` as soon as the list is read and branch away before the service is called. The simplest variant would be to skip the request and fall into the existing success handling, but that would keep the misleading reset for Add. Greying out the buttons while nothing is pending would also work, but it needs the dialog to announce every modification, which is a much larger change than this action calls for. Deciding at the moment of the click uses only what the action already has in hand.

In the empty case, `shouldRespawn` still decides. When it is false I close quietly, since a message would only get in the way of someone who is finished. When it is true I show an information message, "There are no group changes to apply.", owned by the dialog, and touch nothing else. Whatever the user has entered stays there and can be completed. Closing is now needed from two paths, so the hide, dispose and clear-the-reference sequence moves into `closeDialog()`, in the same order as before, and both paths share it.

Take an empty list first. Under the present lines, Add calls the service with zero operations and, assuming no failures come back, clears the fields; Done makes the same call and then closes. Under the new lines, Add shows the message and leaves the dialog alone, and Done closes at once; the service is called in neither case. Now take a list with one operation. `isEmpty()` is false, so the same request goes out with the same text, and a successful Done still hides and disposes the dialog, only through the helper.

One thing still has to be checked: whether `getGroupChangeOps()` itself already warns the user when the entered data is incomplete and then returns an empty list. If it does, Add would produce two messages in a row, and the new one should give way. It is also worth confirming that an untouched dialog really yields an empty list and not an operation that changes nothing, because only the former is caught here. The class comment has to mention the new case too, since it describes the action as applying changes and then choosing between reset and close.

A test should use a mocked dialog and service. With an empty list and `shouldRespawn` false, it should verify that the service is never asked to handle a request and that the dialog is hidden and disposed. With an empty list and `shouldRespawn` true, it should verify that neither `clearFields` nor `dispose` is called; the message box is modal, so that case needs a way to dismiss it. A one-operation list should pin that the request still goes out unchanged for both flag values.

@@ -2,7 +2,9 @@
  * Applies the group changes collected in an add/edit group dialog through the client group
  * service, then decides what happens to the dialog. If any change fails, the dialog stays open
  * with its dual list refreshed. On success, the dialog is either reset against the current group
- * list for another entry or closed, depending on the flag fixed at construction.
+ * list for another entry or closed, depending on the flag fixed at construction. When the dialog
+ * holds no changes, the service is not asked to apply anything: Done just closes the dialog, and
+ * Add leaves it as it is and tells the user that there is nothing to apply.
  */
 package com.melritix.lanet.client.core.topology.groups.view.ui;
 
@@ -17,8 +19,12 @@
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ProcessAddEditGroupAction extends AbstractAction {
+    private static final String NO_CHANGES_TITLE = "No Group Changes";
+    private static final String NO_CHANGES_MESSAGE = "There are no group changes to apply.";
+
     private AddEditGroupDialog dialog;
     /**
      * True for the Add button, which keeps the dialog open for another group; false for Done,
@@ -38,6 +44,10 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         List<GroupChangeOp> groupChangeOps = dialog.getGroupChangeOps();
+        if (groupChangeOps.isEmpty()) {
+            handleNoChanges();
+            return;
+        }
 
         GroupChangeRequestResult result = groupService.handleUiGroupChangeRequest(dialog, "Applying group changes...", groupChangeOps);
         // A single failed change is enough to keep the dialog open and refresh its lists, so the
@@ -50,10 +60,26 @@
                 List<Group2.Builder> currentGroupBuilders = currentGroups.stream().map(group -> Group2.Builder.toBuilder(group)).collect(Collectors.toList());
                 dialog.clearFields(currentGroupBuilders);
             } else {
-                dialog.setVisible(false);
-                dialog.dispose();
-                dialog = null;
+                closeDialog();
             }
         }
     }
+
+    /**
+     * Done without changes means the user is finished, so the dialog closes quietly. Add without
+     * changes must not look like a saved group, so the fields are kept and the user is told.
+     */
+    private void handleNoChanges() {
+        if (shouldRespawn) {
+            JOptionPane.showMessageDialog(dialog, NO_CHANGES_MESSAGE, NO_CHANGES_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+        dialog = null;
+    }
 }
